Rewarded ad errors are reported by which listeners happen to be set, not by what the ad was doing. A load that fails while a show listener is present never reports a load failure, and an ad that already loaded can still report one. Errors before the ad loads should always count as load failures, and never as show failures. Later errors should only ever count as show failures.

onError picks its target through isLoadOnly, which is true only when showListener is null and loadListener is not. That condition describes which listeners are registered, and it stands in for the question that matters: has this ad finished loading? The two agree as long as the show listener is attached after onAdLoaded and before any later error. Nothing in these lines enforces that order, so the routing depends on when the surrounding code sets its listeners.

It goes wrong in two directions. Suppose both listeners are set and the SDK calls onError with errorCode 1001 before onAdLoaded. Today isLoadOnly is false, so showListener receives ShowFailed(1001) and loadListener hears nothing, which probably leaves the mediation waiting for a load result. With the new condition, loadListener receives RequestFailed(1001). Now suppose only loadListener is set, onAdLoaded has already called onLoaded, and an error with code 2001 follows. Today isLoadOnly is true, so the same load reports success and then RequestFailed(2001). Afterwards onFailedToLoad is not called, because the load has already been reported as successful.

I want the decision to rest on the callback that actually separates the two phases, so RewardedListener remembers whether its own onAdLoaded has run. I prefer keeping that flag in the listener to keeping it in the adapter, because each listener instance then starts with a fresh false value and nobody has to reset it. Asking rewardedVideoAd.isAdLoaded inside onError is another option, but I would have to check what the SDK returns there while it is reporting an error, and a failed show could look like a failed load. The flag has to be set before loadListener.onLoaded is called, since that callback may start the show synchronously, and an error raised from there already belongs to the show phase. With the flag in place, isLoadOnly has no purpose left in onError, and it is private, so it can go.

Two quieter outcomes follow. An error after loading with no show listener now reaches neither listener, although the existing info log in onError still records its code and message. An error before loading with only a show listener set is no longer passed on as ShowFailed, because no show has failed at that point. I leave the flag false when a load fails, so a repeated error before onAdLoaded still counts as a load error. The error types and the codes they carry stay as they are, and XMediatorFacebookMediationNetwork still constructs the adapter from application and params in the same way.

A test should drive RewardedListener directly with both listeners set. An onError before onAdLoaded must give exactly one onFailedToLoad and no onFailedToShow, and the same error after onAdLoaded must give the reverse. Another case should set only the load listener, call onAdLoaded and then onError, and expect onLoaded alone. It is also worth triggering onError from inside onLoaded, because that pins down the order of setting the flag and notifying the listener.

@@ -31,13 +31,6 @@
     lateinit var rewardedVideoAd: RewardedVideoAd
 
     private val context: Context = applicationContext
-
-    /**
-     * Decides where onError goes: to the load listener only when a load listener is set and no
-     * show listener is.
-     */
-    private val isLoadOnly: Boolean
-        get() = showListener == null && loadListener != null
 
     private fun buildLoadConfig(
         rewardedVideoAd: RewardedVideoAd,
@@ -90,6 +83,12 @@
      * Declared inner so its callbacks read the adapter's current listeners and params.
      */
     inner class RewardedListener : RewardedVideoAdListener {
+        /**
+         * Set once onAdLoaded has run on this listener. Decides where onError goes: to the load
+         * listener before that, to the show listener after it.
+         */
+        private var hasLoaded = false
+
         override fun onAdClicked(ad: Ad) {
             XMediatorLogger.debug(Category.facebook) { "Rewarded onAdClicked placement ${params.placementId}" }
             showListener?.onClicked()
@@ -97,17 +96,20 @@
 
         override fun onAdLoaded(ad: Ad) {
             XMediatorLogger.debug(Category.facebook) { "Rewarded onAdLoaded placement ${params.placementId}" }
+            // Set before notifying, since the load listener may start the show right away.
+            hasLoaded = true
             loadListener?.onLoaded(AdapterLoadInfo())
         }
 
         /**
-         * Example: an error that arrives before a show listener exists reaches onFailedToLoad as
-         * RequestFailed with the SDK code. Once a show listener is set, the same error becomes
-         * ShowFailed.
+         * Example: an error that arrives before onAdLoaded reaches onFailedToLoad as RequestFailed
+         * with the SDK code, even if a show listener is already set. After onAdLoaded the same
+         * error becomes ShowFailed. If no show listener is set by then, it is only logged, because
+         * the load has already been reported as successful.
          */
         override fun onError(ad: Ad, adError: AdError) {
             XMediatorLogger.info(Category.facebook) { "Rewarded onError placement ${params.placementId} with ${adError.errorCode}/${adError.errorMessage}" }
-            if (isLoadOnly) {
+            if (!hasLoaded) {
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.errorCode))
             } else {
                 showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.errorCode))
